Every large tribesman boss notices the player at exactly the same distance. The 400 by 180 range is written out twice: once where the boss decides whether to leave its idle stand and once where it decides whether to run its periodic action. A boss in a wide arena cannot be told to spot the player from further away, and a cramped one cannot be made to wait until the player is close. Each boss should be able to set its own detection range, and waking up and acting should always use the same range. Bosses that set nothing should behave as they do today.

Today the base boss class asks `isPlayerInRange(400.0f, 180.0f)` in two places. In `onStandStateCompleted` the answer decides whether the boss stays in stand or becomes active and walks. On the first sighting it also starts the boss music and laughs through `becomeActive`. In `update` the same question is asked each time `actionTimer` reaches `actionTimeInterval`, and only a yes lets the subclass's `decideAction` run. The two numbers are bare literals, repeated by hand, with no way for a subclass to change them.

This matters because the class is the shared base for several bosses. The walker subclass already tunes its behaviour after `super.init()`: it calls `setActionTimeInterval(JUMP_INTERVAL)` and sets its jump textures. The action interval can be tuned per boss, but the range that gates it cannot. A level designer who wants one boss to wake from across a wide room, or another to stay asleep until the player is right beside it, has no hook for that. The only way around it today is to override both `onStandStateCompleted` and `update`. That copies the music, laugh and timer logic and risks the two checks drifting apart.

The drift risk is the second reason to touch this. The two literal pairs must agree. If only one were changed, a boss could become active and walk toward a player it never acts on, or act on a player it has not yet woken for. Both checks should read from one place.

I want the range to work the way the action interval already does. The interval has a private field, a public setter, and a default applied in `init` by `setActionTimeInterval(4.0)`. I will add two fields, `sightWidth` and `sightHeight`, and a public `setSightRange(float width, float height)`. `init` will apply the defaults through that setter right after the interval default. Because subclasses call `super.init()` first and then adjust, a subclass call made after `super.init()` wins, just as `setActionTimeInterval(JUMP_INTERVAL)` wins over 4.0 today. Setting the defaults in `init` and not in the constructor also matches how the interval works, so a re-initialised boss starts from the defaults again.

The defaults become two public constants, `DEFAULT_SIGHT_WIDTH = 400.0f` and `DEFAULT_SIGHT_HEIGHT = 180.0f`. They sit next to `STAND_TIME`, `WALK_SPEED` and the other tuning constants. Subclasses can then write ranges relative to the default, such as twice the default width, without copying magic numbers. The values are exactly the literals in use now, so a boss that never calls the setter asks `isPlayerInRange` with the same arguments as before.

To keep the two call sites in step I will add a small private helper, `isPlayerInSight()`, which returns `isPlayerInRange(sightWidth, sightHeight)`. Both `onStandStateCompleted` and the timed check in `update` will call it. I considered passing the fields straight to `isPlayerInRange` at each site. That would also work, but the helper gives the "is the player close enough to matter to this boss" question a single name. Any later change, such as a separate wake range, then happens in one spot. I will keep the helper private so subclasses configure the range through the setter and do not override the check.

I also considered letting a subclass override a pair of getters instead of calling a setter. The file does not use that pattern for tuning. `setWalkSpeed`, `setStandTime` and `setActionTimeInterval` are all setters called from `init`. Following that keeps the walker and attacker subclasses consistent. I will add `getSightWidth()` and `getSightHeight()` as plain accessors so a subclass's `decideAction` can reason about the configured range, for example to pick a different action when the player is near the edge of it.

For edge cases, I will not clamp or reinterpret the values. Whatever the caller passes goes to `isPlayerInRange` unchanged, as the literals do now. What negative or zero extents mean is up to that method, which lives in a parent class and probably treats them as an empty area. I would rather not invent semantics for it here. The setter only stores the numbers and the javadoc says they are forwarded as is. The `active` flag and `becomeActive` stay untouched, so the music and laugh still fire once on the first in-range stand completion, whatever range is configured.

The comments at both call sites need care. The comment in `onStandStateCompleted` says the boss idles in place while the player is out of range. That stays true, but I will add that "in range" now means the configured sight range. The comment in `update` says the timer resets whether or not the player is in range, and quotes the 4.0 s default. Both statements still hold because the timer logic does not change. I will only add a note that the range check is the same one that wakes the boss from stand.

An example makes the behaviour concrete. Take a walker boss that calls nothing new, with a player who would be inside a 400 by 180 box. With the present lines, `onStandStateCompleted` sees true, becomes active and walks. Every 4.0 seconds (or `JUMP_INTERVAL`) `update` sees true and calls `decideAction`, which jumps. With the new lines `init` sets `sightWidth` to 400.0f and `sightHeight` to 180.0f, `isPlayerInSight()` forwards exactly those values, and every outcome is the same.

Now suppose a subclass calls `setSightRange(600.0f, 180.0f)` after `super.init()`. The player stands where `isPlayerInRange(400.0f, 180.0f)` is false but `isPlayerInRange(600.0f, 180.0f)` is true, probably a point roughly 500 units away horizontally if the first extent is horizontal. Under the present lines the boss keeps re-entering stand and never calls `decideAction`. Under the new lines the stand completion wakes it, music and laugh play, and the next timed check runs `decideAction`, because both checks now use 600 by 180.

A test should pin down three things. A freshly initialised boss reports 400.0f and 180.0f from the new getters. A boss whose range is set after `init` uses that range both for leaving stand and for triggering `decideAction`. Calling `init` again restores the defaults. A stub subclass that counts `decideAction` calls and overrides nothing else is enough to check the second point, with the player placed between the default range and a larger configured one. Nothing about the existing callers changes: `setActionTimeInterval`, the jump texture setters and `getJumpAscendStateIndex` keep their signatures and behaviour.

@@ -16,6 +16,10 @@
 	public static final float WALK_SPEED = 70.0f;
 	public static final float JUMP_SPEED = -400.0f;
 	public static final int MAX_HIT_POINTS = 25;
+	// Default extents passed to isPlayerInRange when deciding whether the player is close
+	// enough to wake the boss and to let it act.
+	public static final float DEFAULT_SIGHT_WIDTH = 400.0f;
+	public static final float DEFAULT_SIGHT_HEIGHT = 180.0f;
 	
 	private double actionTimer;
 	private double actionTimeInterval;
@@ -26,6 +30,8 @@
 	private int sfxHurt;
 	private int sfxLaugh;
 	private boolean active;
+	private float sightWidth;
+	private float sightHeight;
 	
 	/**
 	 * The jump states are built here but only registered in init.
@@ -54,6 +60,8 @@
 		setKnockBackSpeed(0.0f);
 		setKnockBackTime(0.0);
 		setActionTimeInterval(4.0);
+		// Subclasses that want a different detection range call setSightRange after super.init().
+		setSightRange(DEFAULT_SIGHT_WIDTH, DEFAULT_SIGHT_HEIGHT);
 		// State indices are only known once addState returns, so the jump states are linked after
 		// they are registered: ascend needs the descend index and descend needs the stand index.
 		jumpAscendStateIndex = addState(jumpAscendState);
@@ -101,8 +109,9 @@
 	@Override
 	public void onStandStateCompleted()
 	{
-		// While the player is out of range it keeps re-entering stand, so it idles in place.
-		if(isPlayerInRange(400.0f, 180.0f))
+		// While the player is out of the sight range it keeps re-entering stand, so it idles in
+		// place.
+		if(isPlayerInSight())
 		{
 			// The active flag limits the music switch and the laugh to the first sighting.
 			if(!active)
@@ -144,6 +153,32 @@
 		this.actionTimeInterval = actionTimeInterval;
 	}
 	
+	/**
+	 * Sets the extents within which the player counts as in range. The same range decides both
+	 * when the boss wakes from stand and when decideAction is called, so the two stay in step.
+	 * The values are forwarded to isPlayerInRange as they are.
+	 */
+	public void setSightRange(float width, float height)
+	{
+		sightWidth = width;
+		sightHeight = height;
+	}
+	
+	public float getSightWidth()
+	{
+		return sightWidth;
+	}
+	
+	public float getSightHeight()
+	{
+		return sightHeight;
+	}
+	
+	private boolean isPlayerInSight()
+	{
+		return isPlayerInRange(sightWidth, sightHeight);
+	}
+	
 	public void takeHit(int direction)
 	{
 		super.takeHit(direction);
@@ -155,10 +190,11 @@
 		actionTimer += deltaTime;
 		// The timer resets whether or not the player is in range. With the default 4.0 s, a boss
 		// whose player is out of range waits a full interval before it checks again.
+		// The range check is the same sight range that wakes the boss from stand.
 		if(actionTimer >= actionTimeInterval)
 		{
 			actionTimer = 0.0;
-			if(isPlayerInRange(400.0f, 180.0f))
+			if(isPlayerInSight())
 				decideAction();
 		}
 		super.update(deltaTime);
